When the phone cannot reach the internet, the reconnect attempt is supposed to give up after CONNECT_TIME_OUT, which is 20 seconds. In practice the limit only counts the 300 ms pauses between probes, not the up to 2 seconds each probe may wait, so a network where probes hang can keep the caller waiting about two and a half minutes before it hears TIMEOUT. Probes that overrun their wait are also left running in the background. The attempt should end close to 20 seconds after the access point is dropped, however slow the probes are, and overdue probes should be shut down rather than left to pile up.

The retry loop in startInternetConnectTask runs after the first probe fails and onConnecting() has not asked to stop. It calls wifiHandler.disconnectAp() and then enters a do/while loop. The loop adds 300 to totalTime, returns UCode.TIMEOUT once totalTime reaches CONNECT_TIME_OUT, otherwise calls pingBaidu(), then sleeps 300 ms and asks the listener whether to stop. The comment on CONNECT_TIME_OUT already admits that the limit only counts the sleep steps. The comment above the loop works out the cost: at most 66 probes, each able to wait 2 s, so wall time can reach about 150 s.

The cause is that totalTime is a counter, not a clock. pingBaidu() starts a thread for the HTTP request and joins it for up to 2000 ms, and the loop charges none of that wait. Any network where the probe stalls, such as a slow name lookup or a link that takes packets and never answers, makes the real duration roughly eight times the advertised one. WebActivity waits on this task for its result, so a user could sit through more than two minutes of nothing before onException(UCode.TIMEOUT) and onConnectResult arrive.

A second, smaller weakness is in pingBaidu itself. When join(2000) returns and the worker is still alive, the method reads the code and returns, but the worker thread and its HttpURLConnection carry on. The 500 ms connect and read timeouts probably end most of those threads soon. Still, nothing closes the connection early. In the present code the connection is also only disconnected after a successful getResponseCode(), so the failure path never calls disconnect() at all. Inside the retry loop this means each overdue probe may still be alive while the next one starts.

I want the loop to measure real elapsed time. I take a deadline from SystemClock.elapsedRealtime() right after disconnectAp(), at the same point where the old counter started. I use elapsedRealtime rather than System.currentTimeMillis because it cannot jump when the user or the network changes the wall clock, and it is in android.os, a package this class already uses for Handler and Message. The only cost is one new import.

The other choice the code suggests is to keep the counter and add 2000 for every probe. That would be wrong the other way. A probe that fails quickly, for example on an immediate refusal, would be charged 2 s it never spent, and the loop would give up long before 20 s had passed. Charging the time actually spent is the only way to make the limit mean what its name says.

Measuring alone is not enough, though. If the deadline were checked only at the top of the loop, a probe that starts at 19.9 s could still wait a full 2 s. So pingBaidu gains an overload that takes the wait in milliseconds. The loop passes the shorter of PROBE_WAIT_MS, which is 2000, and the time left. The pause between probes is cut the same way, with the shorter of RETRY_INTERVAL_MS, which is 300, and the remaining time, and it is skipped once nothing is left. The two values that were literals in the loop and in pingBaidu become private constants so both uses share them. The no-argument pingBaidu() delegates with PROBE_WAIT_MS, so the first probe in doInBackground and the one in isNetWorkAvailable keep exactly their 2 s wait.

I keep the loop's existing order. It checks the deadline, probes, pauses, then consults onConnecting() in the while condition. The return of UCode.CANCEL after the loop stays as it is. So a listener that asks to stop is still heard after every probe, even the last one before the deadline. Only then does the next pass return TIMEOUT. With no listener, the loop still ends only on OK or TIMEOUT. All of the listener callbacks in onConnectFinished are untouched.

For the overdue probes, Connection gets a cancel() method. The worker registers its HttpURLConnection through a synchronized attach. If the probe was cancelled before the worker got that far, attach returns false and the worker returns without sending a request. cancel() marks the probe cancelled and disconnects the registered connection, which should unblock a pending connect or read. A finally block in run() now always releases and disconnects the connection, so failed requests are cleaned up too.

The response code is guarded as well. After cancel, set() ignores any code that arrives, so pingBaidu's answer is fixed at the moment its wait ended. That matches the present behaviour, where a late reply could not change the result either. Exceptions thrown because of the cancel are not printed, to avoid a stack trace for every abandoned probe.

The edge cases are mostly about the numbers. The overload returns false at once for a wait of zero or less. This matters because Thread.join(0) would wait forever. The loop never passes such a value, since it only probes when remaining is positive, but the guard keeps the method safe on its own. cancel() runs in a finally block around the join, so a probe interrupted while waiting is also shut down before the InterruptedException propagates to the catch in doInBackground. Calling cancel after the worker has already set a code is harmless: the code stays and the disconnect is idempotent.

cancel() calls disconnect() while holding the Connection lock. This cannot deadlock, because the worker does not hold that lock while it blocks in getResponseCode(). pingBaidu is only called from background threads, so the disconnect never runs on the main thread. Whether disconnect can interrupt a name lookup in progress still has to be checked on the platform's HTTP stack. If it cannot, that worker simply ends on its own later, which is no worse than today.

Take first a network where every probe stalls for the full wait. Today each pass costs about 2000 ms of join plus 300 ms of sleep, and 66 passes run before totalTime reaches 20100. That comes to roughly 66 × 2300 ms, about 152 s, before TIMEOUT. With the deadline, eight passes use about 18400 ms. The ninth probe is given the remaining 1600 ms, no pause follows, onConnecting() is asked once more, and the next pass returns TIMEOUT at about 20 s after the drop.

Now take a network where each probe fails within a few milliseconds. Today that gives 66 probes over about 19.8 s of sleep. Under the deadline it gives about the same number over about 20 s, so the ordinary case is essentially unchanged.

A test should pin down several things. It should check that with a probe URL set through dashcam.probe.url to an endpoint that never answers, the task reports TIMEOUT to onException within a little over CONNECT_TIME_OUT and not minutes later. It should check that a listener returning true from onConnecting() on, say, the third call still gets CANCEL. It should check that an endpoint answering 200 partway through still yields OK. And it should check that no probe threads remain alive shortly after the task finishes against an endpoint that stalls at connect.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bririrex.app.sdk.UCode;
 import com.bririrex.app.sdk.bz.phone.bs.AbsMgr;
@@ -46,10 +47,15 @@
     private int                     lastNetworkAction      = ACTION_CAMERA_WIFI_DISCONNECTED;
 
     /**
-     * Limit in milliseconds for the retry loop in startInternetConnectTask; it counts only the 300
-     * ms sleep steps, not the time spent inside each probe.
+     * Limit in milliseconds for the retry loop in startInternetConnectTask, measured on the
+     * elapsed-time clock from the moment the access point is dropped; probe waits and the pauses
+     * between probes both count towards it.
      */
     public static final int CONNECT_TIME_OUT = 20 * 1000;
+    /** Longest wait for one reachability probe, in milliseconds. */
+    private static final long PROBE_WAIT_MS = 2000;
+    /** Pause between two probes of the retry loop, in milliseconds. */
+    private static final long RETRY_INTERVAL_MS = 300;
     /**
      * 后台设备p2p连接超时
      */
@@ -129,22 +135,26 @@
                                     //主动判断是否取消了连接
                                     return UCode.CANCEL;
                                 }
-                                // After the access point is dropped, 300 ms is added before each
-                                // probe and the loop stops once the total reaches 20100 ms, so it
-                                // probes at most 66 times; since each probe may wait 2 s, wall
-                                // time can reach about 150 s. A true from onConnecting() ends it
+                                // The deadline is taken from the elapsed-time clock right after
+                                // the access point is dropped. Each probe waits at most 2 s or the
+                                // time left, whichever is shorter, and the pause between probes is
+                                // cut the same way, so the loop gives up shortly after 20 s
+                                // whatever the probes cost. A true from onConnecting() ends it
                                 // with CANCEL; with no listener only OK or TIMEOUT end it.
                                 wifiHandler.disconnectAp();
-                                long totalTime = 0;
+                                final long deadline = SystemClock.elapsedRealtime() + CONNECT_TIME_OUT;
                                 do {
-                                    totalTime += 300;
-                                    if (totalTime >= CONNECT_TIME_OUT) {
+                                    long remaining = deadline - SystemClock.elapsedRealtime();
+                                    if (remaining <= 0) {
                                         return UCode.TIMEOUT;
                                     }
-                                    if(pingBaidu()){
+                                    if(pingBaidu(Math.min(PROBE_WAIT_MS, remaining))){
                                         return UCode.OK;
                                     }
-                                    Thread.sleep(300);
+                                    remaining = deadline - SystemClock.elapsedRealtime();
+                                    if (remaining > 0) {
+                                        Thread.sleep(Math.min(RETRY_INTERVAL_MS, remaining));
+                                    }
                                     //主动判断是否取消了连接
                                 } while (listener == null || !listener.onConnecting());
                                 return UCode.CANCEL;
@@ -268,25 +278,43 @@
     }
 
     private boolean pingBaidu() throws InterruptedException {
+        return pingBaidu(PROBE_WAIT_MS);
+    }
+
+    private boolean pingBaidu(long waitMs) throws InterruptedException {
+        if (waitMs <= 0) {
+            return false;
+        }
         // The probe URL is the setting dashcam.probe.url (runs point it at the cloud stand-in).
         Connection conn = new Connection(System.getProperty("dashcam.probe.url", "https://www.baidu.com"));
 
-        // The request runs on its own thread and the caller waits at most 2000 ms; if it has not
-        // finished by then, responseCode is still 0 and the result is false.
+        // The request runs on its own thread and the caller waits at most waitMs. If it has not
+        // finished by then (or the wait is interrupted), the request is cancelled: its connection
+        // is closed so the thread can end, and any code arriving later is ignored, so the result
+        // rests on the code recorded up to that moment, usually still 0.
         Thread thread = new Thread(conn);
         thread.start();
-        thread.join(2000);
+        try {
+            thread.join(waitMs);
+        } finally {
+            if (thread.isAlive()) {
+                conn.cancel();
+            }
+        }
 
         return conn.get() == HttpURLConnection.HTTP_OK;
     }
 
     /**
-     * Holds one response code. set and get are synchronized so the value written by the worker
-     * thread is seen by the waiting caller, and the code stays 0 on any failure.
+     * Holds one response code. set, get and cancel are synchronized so the value written by the
+     * worker thread is seen by the waiting caller, and the code stays 0 on any failure. Once
+     * cancel() is called the open connection is closed and codes arriving later are ignored.
      */
     private class Connection implements Runnable {
         private String urlStr;
         private int responseCode;
+        private HttpURLConnection urlConnection;
+        private boolean cancelled;
         public Connection(String urlStr) {
             this.urlStr = urlStr;
         }
@@ -295,18 +323,58 @@
             VLog.v(TAG, "Connection start");
             try {
                 URL url = new URL(urlStr);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setConnectTimeout(500);
-                urlConnection.setReadTimeout(500);
-                set(urlConnection.getResponseCode());
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                if (!attach(connection)) {
+                    VLog.v(TAG, "Connection cancelled before request");
+                    return;
+                }
+                connection.setConnectTimeout(500);
+                connection.setReadTimeout(500);
+                set(connection.getResponseCode());
+
+            }catch (Exception e){
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
+            } finally {
+                release();
+            }
+            VLog.v(TAG, "Connection end");
+        }
+
+        private synchronized boolean attach(HttpURLConnection connection) {
+            if (cancelled) {
+                return false;
+            }
+            this.urlConnection = connection;
+            return true;
+        }
+
+        private synchronized void release() {
+            if (urlConnection != null) {
                 urlConnection.disconnect();
-
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            VLog.v(TAG, "Connection end");
-        }
+                urlConnection = null;
+            }
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        public synchronized void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            VLog.v(TAG, "Connection cancelled");
+            release();
+        }
+
         public synchronized void set(int responseCode) {
+            if (cancelled) {
+                VLog.v(TAG, "responseCode ignored after cancel = " + responseCode);
+                return;
+            }
             VLog.v(TAG, "responseCode = " + responseCode);
             this.responseCode = responseCode;
         }
